The two node-down methods in CLSREvent each repeat the same try/catch around a single context call, and both lean on a private helper whose only job is to throw. The compiler cannot see that it always throws, so a comment has to explain the control flow. Any further context operation would copy the same boilerplate again. Please route every node-down call through one place that does the exception translation explicitly. Callers must see no difference: same exceptions, same message and cause, same behaviour after destroy.

Today `waitForNodeDownEvent` and `postNodeDownEvent` are near copies. Each opens a try block and makes one call on `m_ctx`. Each catches `HASContextException` and hands it to `handleUnexpectedException`, which builds a `CLSREventException` from `hce.getMessage()` with `hce` as cause and throws it. The only difference between the two methods is which `HASContext` method is called. Even the catch variable name `he` is shared.

The helper is awkward. Its name suggests it handles something, but all it does is throw, and it returns `void`. The compiler therefore treats the catch branch as able to fall through. The code only gets away with this because nothing follows the catch in either method. That is also why `waitForNodeDownEvent` needs a comment saying the helper "always throws". That comment describes control flow the code itself does not state. If someone added a statement after the catch, it would run on a path that can never happen, and no tool would warn about it.

The shape I want has one private method that owns both the try and the catch and throws the translated exception directly. Each public method then states only which context call it wants. Because `HASContext` calls throw a checked `HASContextException`, the "which call" part needs a small type of its own. I am adding a private nested interface with a single `run(HASContext ctx) throws HASContextException` method. The helper, `runOnContext`, invokes it inside the try. The catch uses `throw new CLSREventException(hce.getMessage(), hce)`, exactly the construction the old helper used, so message and cause are unchanged.

I considered making the old helper return the exception so that each call site writes `throw handleUnexpectedException(he)`. That makes the throw visible, but it leaves the try/catch duplicated in both methods, and duplication is the main complaint. I also considered folding the constructor's catch into the same helper. The constructor is different in kind, though. It assigns the result of `HASContext.getInstance`, it uses `NLSMessage.getHASInitFailed()` rather than the context's own message, and it is not a node-down operation. Forcing it through the same path would need a second return-valued variant and a message parameter, which is more machinery than it saves. I am leaving the constructor as it is.

The file's style is pre-lambda: brace-on-own-line blocks, dashed section separators, no generics anywhere. So I am writing the two operations as anonymous classes rather than lambdas or method references. That keeps the code consistent and avoids assuming a language level the rest of the class never relies on. The operations hold no state, because they receive the context as an argument. I can therefore create each one once as a `private static final` constant, `WAIT_FOR_NODE_DOWN` and `POST_NODE_DOWN`, next to the other private members. That avoids allocating an object on every call. Their static initialisation only builds the anonymous instances and touches no `HASContext` method, so loading the class does nothing new.

I am passing the context as a parameter rather than letting each operation read `m_ctx`. Static constants cannot see an instance field, and this also keeps the single read of `m_ctx` inside `runOnContext`. That matters for behaviour after `destroy` or finalization. Today `finalize` sets `m_ctx` to null, and a later `waitForNodeDownEvent` fails with a `NullPointerException` when it dereferences the field. With the new code, `runOnContext` passes the null field to the operation, and `ctx.waitForNodeDownEvent()` throws the same unchecked `NullPointerException` from inside the try. It is not a `HASContextException`, so the catch does not touch it and it propagates as before. I am deliberately not adding a null check. That would change what callers see, and guarding against use after release is not the purpose here.

Here is an example. Suppose the context's `postNodeDownEvent` throws a `HASContextException` whose message is "post failed". Under the present lines, `postNodeDownEvent` catches it as `he`, and the helper throws a `CLSREventException` with message "post failed" and cause `he`. Under the new lines, `runOnContext` catches it as `hce` and throws a `CLSREventException` with message "post failed" and cause `hce`, which is the same object. The caller gets the same exception type, text and cause.

A second example is the normal path. When the context's `waitForNodeDownEvent` simply returns after a node-down event, the old method returns after the try with nothing else to do. The new method returns after `runOnContext` returns, which in turn returns after `op.run` completes. There is no added trace output and no change in ordering. The usual pattern of creating an event and then calling `event.waitForNodeDownEvent()`, or calling `new CLSREvent().postNodeDownEvent()`, compiles and behaves exactly as it does now. The public signatures, including the `throws CLSREventException` clauses, stay the same.

The comment inside `waitForNodeDownEvent` about the helper always throwing becomes false once the helper is gone, so it goes. A short comment in `runOnContext` replaces it, saying that the translated exception carries both the context's message and the original exception. The class header still says that `HASContextException` from node-down waits and posts is turned into `CLSREventException`, and that remains accurate. The remark about the event methods belonging before `destroy` is also unaffected. The constructor, `destroy` and `finalize` are not touched.

I am placing the interface in its own "Private Types" section at the end of the class, using the same dashed separators as the other sections. The constants sit directly under `m_ref` in the Private Members section, each with a one-line javadoc in the style of the existing `m_ref` comment. The interface carries a javadoc explaining why it exists, so a reader meeting `runOnContext` sees that each event method supplies only the call it makes. `handleUnexpectedException` is private and its only callers are the two methods being rewritten, so removing it cannot affect anything outside the class.

For tests, the existing cases that construct an event and call each method should pass unchanged. That confirms the public behaviour. The useful thing to pin down is exception translation. With a context whose node-down call fails, both `waitForNodeDownEvent` and `postNodeDownEvent` should throw `CLSREventException` whose `getMessage()` equals the context exception's message and whose `getCause()` is that exact exception. A further case should check that calling an event method after `destroy` still produces the same unchecked failure as before and not a `CLSREventException`. That guards the decision not to add a null check.

Finally, this makes a future context operation cheap. Another constant of the interface type and a one-line public method would be enough. The translation rule would then live in exactly one place instead of being copied per method.

@@ -22,6 +22,24 @@
    * and to releaseInstance so the release pairs with this acquire.
    */
   private Object     m_ref = new Object();
+
+  /** Blocks on the context until a node-down event arrives. */
+  private static final ContextOperation WAIT_FOR_NODE_DOWN = new ContextOperation()
+  {
+    public void run(HASContext ctx) throws HASContextException
+    {
+      ctx.waitForNodeDownEvent();
+    }
+  };
+
+  /** Posts a node-down event through the context. */
+  private static final ContextOperation POST_NODE_DOWN = new ContextOperation()
+  {
+    public void run(HASContext ctx) throws HASContextException
+    {
+      ctx.postNodeDownEvent();
+    }
+  };
 
   //---------------------------------------------------------------------------
   // Constructors
@@ -62,11 +80,18 @@
   }
 
   //---------------------------------------------------------------------------
-  private void handleUnexpectedException(HASContextException hce)
-      throws CLSREventException
+  private void runOnContext(ContextOperation op) throws CLSREventException
   //---------------------------------------------------------------------------
   {
-    throw new CLSREventException(hce.getMessage(), hce);
+    try
+    {
+      op.run(m_ctx);
+    }
+    catch (HASContextException hce)
+    {
+      // The context's message and the original exception both travel with the translated one.
+      throw new CLSREventException(hce.getMessage(), hce);
+    }
   }
 
   //---------------------------------------------------------------------------
@@ -89,29 +114,25 @@
   public void waitForNodeDownEvent() throws CLSREventException
   //---------------------------------------------------------------------------
   {
-    try
-    {
-      m_ctx.waitForNodeDownEvent();
-    }
-    catch (HASContextException he)
-    {
-      // handleUnexpectedException always throws, so this method either returns normally or
-      // propagates a CLSREventException.
-      handleUnexpectedException(he);
-    }
+    runOnContext(WAIT_FOR_NODE_DOWN);
   }
 
   //---------------------------------------------------------------------------
   public void postNodeDownEvent() throws CLSREventException
   //---------------------------------------------------------------------------
   {
-    try
-    {
-      m_ctx.postNodeDownEvent();
-    }
-    catch (HASContextException he)
-    {
-      handleUnexpectedException(he);
-    }
+    runOnContext(POST_NODE_DOWN);
+  }
+
+  //---------------------------------------------------------------------------
+  // Private Types
+  //---------------------------------------------------------------------------
+  /**
+   * One node-down operation on the shared context; each event method supplies the single call it
+   * makes so the exception translation lives in runOnContext alone.
+   */
+  private interface ContextOperation
+  {
+    void run(HASContext ctx) throws HASContextException;
   }
 }
